The copy and share buttons on the favourite sentences list are fragile. A tap that arrives while a row is being removed, or before it is laid out, reads a row position that no longer exists and crashes the app. Share also crashes when no installed app accepts shared text. The press animation is one object shared by every row, so two quick taps on different buttons fight over it. Each button should act only on its own row and animate independently. A tap that cannot be served should do nothing, or tell the user, instead of crashing.

Both row buttons in onBindViewHolder work the same way. They start push_animation on the tapped view and call holder.getAdapterPosition(). Then they read english, hindi and pronounce with sentence_list.get(pos) and build the three-line text. Copy sends that text to the clipboard, and share puts it into an ACTION_SEND intent that goes straight to mContext.startActivity. Reading the position at click time is the right idea, and the existing comment says so. But the value that comes back is never checked.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a live adapter position. That happens while a removal animation is still running on the row, or while a layout pass is pending after a data change. A tap in that window calls sentence_list.get(-1), which throws IndexOutOfBoundsException, and the click handler is running on the main thread. There is a second case. The adapter holds the caller's list by reference and does not copy it. If that list shrinks before the adapter is told, a row can still report its old position, for example 2, while the list has only two entries. sentence_list.get(2) then throws as well.

Share has its own crash. ACTION_SEND with text/plain is started directly, with no chooser, and nothing catches ActivityNotFoundException. On a device with no app that accepts shared plain text, which is rare but possible on stripped-down builds or work profiles, tapping share throws. The caller passes the activity itself as the context, so the missing FLAG_ACTIVITY_NEW_TASK is not a problem here. The missing handler for an absent target is.

The animation problem comes from the push_animation field. It is reloaded on every bind, and each listener reads the field when it is clicked. So every visible row's buttons play the same Animation instance, the one from the last bind. An Animation carries one start time and one running state. If I tap copy in row 0 and then share in row 3 before the first animation finishes, the second startAnimation restarts that shared instance. Row 0's view, which is still drawing with it, probably jumps back to the start or cuts short. Loading a fresh animation on every bind is also wasted work, since only the last one is ever used.

The fix for the position problem is to read the row through one small private helper that both buttons call. It takes the position and returns the three-line text. It returns null if the position is NO_POSITION or is not below sentence_list.size(). Otherwise it fills english, hindi and pronounce from the row and returns the same string the buttons build today. The fields are only scratch values, but they are package-visible and the header comment describes them as holding whatever the last pressed button read. So the helper keeps assigning them, and that statement stays true. Both listeners check for null and simply return. The row is going away or is not yet settled, and doing nothing is what a user expects from a tap on a vanishing row.

I considered checking the position separately inside each listener, keeping the three get calls in each. That duplicates the bounds test and the text format in two places that must stay identical. The format already matches by copy and paste. Folding it into one helper keeps the copy and share output identical by construction. The text stays "English :-", the English value, a newline, "Hindi :-", the Hindi value, a newline, "Pronounce :-" and the pronunciation. The clip label stays "lable", and the "Text Copied" toast is unchanged.

For share, I keep the direct start without a chooser, because nothing asks for a chooser and it would change what users see on every tap. I only wrap mContext.startActivity in a catch for ActivityNotFoundException and show a short toast, "No app available to share text". This needs a new import of android.content.ActivityNotFoundException. The copyall flag is still set to true before the intent is built, and the extra is still added under the same if (copyall == true) test. The only difference is that copyall is now set after the position check, so a tap on a stale row no longer sets it. Nothing in these lines reads copyall except that test, so this does not matter.

For the animation, the cleanest answer is to give each holder its own instances. They load once in the MyViewHolder constructor next to the findViewById calls, using itemView.getContext() and the same R.anim.view_push resource. I load two per holder, copy_animation and share_animation, rather than one. The copy and share buttons sit in the same row and can be tapped in quick succession, and one instance started on both would have the same conflict inside a single row. Holders are few and recycled, so this costs a handful of Animation objects at creation time instead of one load per bind.

That makes the push_animation field and its load in onBindViewHolder obsolete, so both go. The field is package-private and its javadoc says every row plays whichever instance was loaded last. That description would now be false. The field itself only made sense as shared state, so I remove it together with its comment rather than leave a dead field behind. The holder's javadoc currently says the holder caches the row's views so a bind does no further lookups. I extend it to mention the animations, and the remark about main_rl stays.

The bind still sets the three TextViews from sentence_list.get(position) exactly as before. That position comes from RecyclerView during the bind and is valid there, so it needs no guard. getItemCount is untouched, and an empty list still shows no rows.

Take two concrete inputs. First, a row is animating out after a removal and reports NO_POSITION, and the user taps copy on it. Today that is sentence_list.get(-1) and a crash. With the helper, -1 equals NO_POSITION, readRowText returns null, and the listener returns after the press animation with the clipboard unchanged. Second, a live row at position 1 holds English "Good morning". Both before and after, copy puts "English :-Good morning" on the first line, then the Hindi and pronunciation lines, and shows "Text Copied".

For the share path on a device with no text handler, today the tap throws out of onClick. Afterwards it shows the toast and the app keeps running. With a handler present, the intent is the same as before. The action is ACTION_SEND, the type is text/plain and the extra is the same EXTRA_TEXT string.

A test should pin down a few things. The helper's bounds should be checked at -1, at size and at size minus one. Copy and share should produce byte-identical text for the same row. The scratch fields should hold the tapped row's values after a successful tap and stay untouched after a rejected one. On the view side, a test should show that two holders hold distinct animation instances, and that the copy and share buttons within one holder do too. A share test with an intent resolver that finds nothing should confirm that no exception escapes. The constructor and everything the activity calls stay as they are, so the existing call that passes the database list and the activity still compiles and behaves the same.

@@ -9,6 +9,7 @@
  */
 package com.talverel.dev.hindispeech.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,11 +41,6 @@
      */
     ArrayList<SentenceCategoryData> sentence_list;
     Context mContext;
-    /**
-     * Reloaded on every bind into this one field, so every row's listeners play whichever instance
-     * was loaded last.
-     */
-    Animation push_animation;
     String english,hindi,pronounce;
     boolean copyall=false;
 
@@ -63,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FavSentenceAdapter.MyViewHolder holder, int position) {
-        push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
         holder.txt_english.setText(sentence_list.get(position).getEnglish());
         holder.txt_hindi.setText(sentence_list.get(position).getHindi());
         holder.txt_pronunciation.setText(sentence_list.get(position).getHindiPronunciation());
@@ -71,18 +66,17 @@
         holder.rl_fav_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
+                v.startAnimation(holder.copy_animation);
                 // The position is read at click time rather than taken from the bind, so a row
                 // that has moved since it was bound still copies its own sentence.
-                int pos = holder.getAdapterPosition();
-                english = sentence_list.get(pos).getEnglish();
-                hindi = sentence_list.get(pos).getHindi();
-                pronounce = sentence_list.get(pos).getHindiPronunciation();
+                String text = readRowText(holder.getAdapterPosition());
+                if (text == null) {
+                    // The row is being removed or is not laid out yet, so there is nothing to copy.
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip reads, for example, "English :-Good morning" on the first line,
-                // followed by the Hindi line and the pronunciation line, one field per line.
-                ClipData clip = ClipData.newPlainText("lable", "English :-" + english + "\nHindi :-" + hindi + "\nPronounce :-" + pronounce);
+                ClipData clip = ClipData.newPlainText("lable", text);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             }
@@ -91,13 +85,13 @@
         holder.rl_favshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                int pos = holder.getAdapterPosition();
+                v.startAnimation(holder.share_animation);
+                String text = readRowText(holder.getAdapterPosition());
+                if (text == null) {
+                    // The row is being removed or is not laid out yet, so there is nothing to share.
+                    return;
+                }
                 copyall = true;
-
-                english = sentence_list.get(pos).getEnglish();
-                hindi = sentence_list.get(pos).getHindi();
-                pronounce = sentence_list.get(pos).getHindiPronunciation();
 
                 // ACTION_SEND with type text/plain offers the sentence to any app that accepts
                 // shared text. It is started directly, without a chooser.
@@ -105,10 +99,15 @@
                 intent.setType("text/plain");
 
                 if (copyall == true) {
-                    intent.putExtra(Intent.EXTRA_TEXT, "English :-" + english + "\nHindi :-" + hindi + "\nPronounce :-" + pronounce);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                 }
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts shared plain text.
+                    Toast.makeText(mContext, "No app available to share text", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -120,12 +119,32 @@
     }
 
     /**
-     * Caches the row's views when the holder is created, so a bind does no further lookups. No
-     * listener is attached to main_rl in this class.
+     * Reads the row at pos into english, hindi and pronounce and returns the three-line text that
+     * both buttons use, or null when pos no longer refers to a row in sentence_list.
+     */
+    private String readRowText(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= sentence_list.size()) {
+            return null;
+        }
+        SentenceCategoryData data = sentence_list.get(pos);
+        english = data.getEnglish();
+        hindi = data.getHindi();
+        pronounce = data.getHindiPronunciation();
+        // The text reads, for example, "English :-Good morning" on the first line,
+        // followed by the Hindi line and the pronunciation line, one field per line.
+        return "English :-" + english + "\nHindi :-" + hindi + "\nPronounce :-" + pronounce;
+    }
+
+    /**
+     * Caches the row's views and its own press animations when the holder is created, so a bind
+     * does no further lookups or loads. Copy and share each get their own animation instance, so
+     * taps on different buttons or rows never restart one another's animation. No listener is
+     * attached to main_rl in this class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_english, txt_hindi, txt_pronunciation;
         RelativeLayout rl_favshare, rl_fav_copy, main_rl;
+        Animation copy_animation, share_animation;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +154,8 @@
             rl_favshare = itemView.findViewById(R.id.rl_favshare);
             rl_fav_copy = itemView.findViewById(R.id.rl_fav_copy);
             main_rl = itemView.findViewById(R.id.main_rl);
+            copy_animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_push);
+            share_animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.view_push);
         }
     }
 }
